The social post card can show only one picture. A post on such a service often carries several, and today the caller has to pick one and drop the rest, so the card misrepresents the post.

The card should accept further bitmaps as an optional last constructor argument and show up to four pictures in total, in order, as a tidy block with small gaps and slightly tighter corners. Pictures too small to show today should still be skipped, and any beyond four are left out. Posts with one picture or none must look exactly as now, and existing callers must keep working.

The constructor takes a single `image: Bitmap?`, and the layout code ends with one optional sticker built from it. There is no parameter through which a second picture could arrive, so a post with three photos is reduced to one before the card is even created. The gap is therefore in both the input and the layout, and both have to grow together.

The present image code does three things that I want to keep. It ignores a bitmap unless both sides are greater than 100 pixels, it clamps the height-to-width ratio to between 0.65 and 1.2, and it sizes the sticker from `finalImageWidth`. That width is inset by 36 on each side when there is text and is the full width otherwise. These rules make sense per picture, so I would rather apply them to each picture in a list than write a separate gallery path beside the single-image path.

For the input, I add `extraImages: List<Bitmap> = emptyList()` as the last parameter. Replacing `image` with a list would be neater on paper, but it would break every existing call. With the default value, Kotlin calls that pass the present seven arguments still compile and describe the same post. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not help a caller written in Java, and the annotation keeps a seven-argument constructor available.

The selection becomes `listOfNotNull(image) + extraImages`, filtered by the same size test and then limited to `MAX_IMAGES`, which is 4. The order of these steps matters. If I limited first, an 80x80 thumbnail could take one of the four slots and then be dropped, so a usable fifth picture would be lost for nothing. Filtering first also means that if the main image is too small, the first usable extra picture takes its place.

Next comes the arrangement. Two pictures share one row, four make two rows of two, and three give the first picture its own row with the other two below it. `chunked(2)` gives the right rows for one, two and four pictures, and an empty list for none. Only three needs a special case, because `chunked(2)` would put the lone picture at the bottom, whereas the leading picture is the one that deserves the space.

The harder question is how to size two pictures of different shapes in one row. Equal square tiles would be easy, but they would force every bitmap into a shape it does not have. I would then depend on how `StageSticker` fits a bitmap into a box of another ratio, which still has to be checked. Cropping the bitmaps first would avoid that, but it allocates extra bitmaps for every card.

Instead, I divide the row width in proportion to each picture's width per unit of height, which is the inverse of its clamped ratio. Each tile then gets a height of its width times its ratio, and all the tiles in a row come out equally high, apart from float rounding. A bitmap inside the clamp range keeps its own shape. One outside the range gets a box of the clamped ratio, exactly as a single image does today, so the gallery introduces no new kind of mismatch.

Take a post with text where `finalImageWidth` happens to be 816, with a 1000x1000 picture and a 1500x1000 picture. Today only the first can be passed, and it is drawn at 816 by 816. Under the new lines, the gap of 16 leaves 800 for the tiles. The ratios are 1 and about 0.667, so the weights are 1 and 1.5. The tiles come out at about 320 and 480 wide, and both are about 320 high.

The single picture is the case that must not move. Take a 1000x2000 bitmap at the same width of 816: its ratio of 2.0 is clamped to 1.2, so today it is 816 wide and about 979 high. In the new row helper there are no gaps to subtract, and the only weight divided by the total weight is exactly 1. The tile width is therefore still 816 and the height is the same product as before. I deliberately write the share as `weights[index] / totalWeight` inside parentheses, because multiplying by the width first could introduce a rounding difference.

Corners need a small decision. The present radius of 40 suits a picture that fills the row, but on a tile half as wide it looks heavy, and four such corners meeting in the middle of a grid leave a large white hole. I use 24 when more than one picture is shown and keep 40 for a single one. The choice depends on the number of pictures that survive the filter, so a post whose extras are all too small still looks like a one-picture post.

The row helper is a private method called from `init`, because the image block can need two rows and both follow the same arithmetic. It receives `loader` as an argument, since `loader` is a plain constructor parameter and not a property. I calculate the ratios and weights before opening `HorizontalComposition`, so the builder block contains only spacers and stickers. The gap between rows is a vertical `Spacer` on the card itself, placed only before the second row, so one row never gains stray space.

The inset follows the text, as it does now. With text, each row has a 36 spacer on both sides, and without text there is no side spacer and the row spans the full width. The bottom spacer condition needs no change, because it depends only on the text. Its comment does need an update, since it is now the last row of pictures that sits on the bottom edge. The comments about the image width and the overall layout also speak of one image and would become misleading.

One cost I accept is height. Three portrait pictures at the upper clamp give the tallest card. At a width of 816, the first row is about 979 high, then come the gap of 16 and a second row of 480, for roughly 1475 in total. Four such pictures need only 976, because no row holds a lone picture. I could treat a portrait lead differently, but that would make the arrangement harder to predict, and the clamp already bounds the height. Elsewhere in the program, the layers dialog recognises this element by its type to choose a label and an icon. The class and its base type stay the same, so that keeps working.

A test should first pin the single-picture case: same width, same height and radius 40, both with and without text. It should then check the row split for two, three and four pictures, and that five usable ones yield the first four in order. A mixed row should have tiles of equal height within a small tolerance, with widths and gaps adding up to the row width. Finally, a picture exactly 100 pixels wide should be skipped without using up a slot, and a null `image` with usable extras should still produce a block.

@@ -1,9 +1,10 @@
 /*
  * Builds a white card with rounded corners and a shadow that lays out a social post from top to
- * bottom: a header row, then optional body text, then an optional image. Every child is added in
- * init through builder calls on the vertical base composition, so the order of those calls is the
- * on-screen order. Whether the text is empty decides three things: whether the body block appears,
- * how wide the image is, and whether a bottom spacer closes the card.
+ * bottom: a header row, then optional body text, then an optional block of one to four images.
+ * Every child is added from init through builder calls on the vertical base composition, so the
+ * order of those calls is the on-screen order. Whether the text is empty decides three things:
+ * whether the body block appears, how wide the image block is, and whether a bottom spacer closes
+ * the card.
  */
 package com.garlero.engine.scene.composition.templates
 
@@ -19,14 +20,16 @@
 import com.garlero.engine.scene.sticker.StickerLoader
 import com.garlero.engine.scene.text.StageTextLayout
 
-class TwitterTemplateElement(
+class TwitterTemplateElement @JvmOverloads constructor(
     text: String,
     image: Bitmap?,
     userName: String,
     userAvatar: String,
     nickName: String,
     loader: StickerLoader,
-    serviceIcon: Bitmap
+    serviceIcon: Bitmap,
+    // Further images of the same post, shown after the main image in the given order.
+    extraImages: List<Bitmap> = emptyList()
 ) : VerticalCompositionElement(0f, 0f, WIDTH, 0f, Color.WHITE) {
 
     init {
@@ -123,49 +126,102 @@
             Spacer(height = 36f)
         }
 
-        // With text, the image is inset 36 on each side to align with the body. Without text, it
-        // spans the full width.
+        // With text, each row of images is inset 36 on each side to align with the body. Without
+        // text, it spans the full width.
         val finalImageWidth = if (text.isNotEmpty()) {
             BasicWebsiteTemplateElement.WIDTH - 36f - 36f
         } else BasicWebsiteTemplateElement.WIDTH
 
-        val imageHasText = text.isNotEmpty()
-        // Images 100 pixels or less on either side are dropped, and a null image stays null. For
-        // example, a 100x400 bitmap fails because 100 is not greater than 100.
-        val finalImage = image?.takeIf {
-            it.width > 100 && it.height > 100
-        }
-
-        finalImage?.also {
-            HorizontalComposition {
-                if (imageHasText) Spacer(width = 36f)
+        val imageSideInset = if (text.isNotEmpty()) 36f else 0f
+
+        // Images 100 pixels or less on either side are dropped, and a null image is left out. For
+        // example, a 100x400 bitmap fails because 100 is not greater than 100. The limit is applied
+        // last, so a dropped image does not use up a slot.
+        val finalImages = (listOfNotNull(image) + extraImages)
+            .filter { it.width > 100 && it.height > 100 }
+            .take(MAX_IMAGES)
+
+        // Images go two to a row. Of three images, the first gets a row of its own on top.
+        val imageRows = if (finalImages.size == 3) {
+            listOf(finalImages.take(1), finalImages.drop(1))
+        } else finalImages.chunked(2)
+
+        val imageCornerRadius = if (finalImages.size > 1) {
+            GALLERY_CORNER_RADIUS
+        } else SINGLE_IMAGE_CORNER_RADIUS
+
+        imageRows.forEachIndexed { index, rowImages ->
+            if (index > 0) Spacer(height = IMAGE_GAP)
+            addImageRow(
+                loader = loader,
+                images = rowImages,
+                rowWidth = finalImageWidth,
+                sideInset = imageSideInset,
+                cornerRadius = imageCornerRadius
+            )
+        }
+
+        // The bottom spacer is added only when there is text. In a post without text, the last row
+        // of images sits on the card's bottom edge.
+        if (text.isNotEmpty()) {
+            Spacer(height = 36f)
+        }
+    }
+
+    /**
+     * Adds one row of images that spans [rowWidth], gaps included, with [sideInset] on each side.
+     * The width is shared out so that all images in the row get the same height.
+     */
+    private fun addImageRow(
+        loader: StickerLoader,
+        images: List<Bitmap>,
+        rowWidth: Float,
+        sideInset: Float,
+        cornerRadius: Float
+    ) {
+        val ratios = images.map { clampedRatio(it) }
+        // Width of each image per unit of height. A lone image has the whole weight, so it takes
+        // the full row width.
+        val weights = ratios.map { 1f / it }
+        val totalWeight = weights.sum()
+        val tilesWidth = rowWidth - IMAGE_GAP * (images.size - 1)
+
+        HorizontalComposition {
+            if (sideInset > 0f) Spacer(width = sideInset)
+            images.forEachIndexed { index, bitmap ->
+                if (index > 0) Spacer(width = IMAGE_GAP)
+                val tileWidth = tilesWidth * (weights[index] / totalWeight)
                 element {
-                    // The aspect ratio is clamped to between 0.65 and 1.2. A 1000x2000 bitmap
-                    // gives 2.0, clamped to 1.2; a 1000x500 bitmap gives 0.5, raised to 0.65.
-                    val ratio =
-                        (it.height.toFloat() / it.width.toFloat()).coerceAtLeast(0.65f)
-                            .coerceAtMost(1.2f)
                     StageSticker(
                         loader = loader,
-                        width = finalImageWidth,
-                        height = finalImageWidth * ratio
+                        width = tileWidth,
+                        height = tileWidth * ratios[index]
                     ).apply {
-                        currentBitmap = it
-                        roundedCornerRadius = 40f
-                    }
-                }
-                if (imageHasText) Spacer(width = 36f)
-            }
-        }
-
-        // The bottom spacer is added only when there is text. In a post without text, the image
-        // sits on the card's bottom edge.
-        if (text.isNotEmpty()) {
-            Spacer(height = 36f)
+                        currentBitmap = bitmap
+                        roundedCornerRadius = cornerRadius
+                    }
+                }
+            }
+            if (sideInset > 0f) Spacer(width = sideInset)
         }
     }
 
+    /**
+     * Height divided by width, clamped to between 0.65 and 1.2. A 1000x2000 bitmap gives 2.0,
+     * clamped to 1.2; a 1000x500 bitmap gives 0.5, raised to 0.65.
+     */
+    private fun clampedRatio(bitmap: Bitmap): Float =
+        (bitmap.height.toFloat() / bitmap.width.toFloat()).coerceIn(0.65f, 1.2f)
+
     companion object {
+        private const val MAX_IMAGES = 4
+
+        // Space between neighbouring images, both within a row and between rows.
+        private const val IMAGE_GAP = 16f
+
+        private const val SINGLE_IMAGE_CORNER_RADIUS = 40f
+        private const val GALLERY_CORNER_RADIUS = 24f
+
         /**
          * This fixed card width is passed to the base constructor.
          */
